The profile test only follows the happy path of the avatar picker: open the icon dialog, pick the third icon, check that it is stored, logged and shown. Two ordinary user paths are never exercised. The first is closing the dialog without picking anything, which should leave the default avatar in place and send no analytics event. The second is changing an earlier pick, where only the latest icon should be kept, displayed and shown in the menu header. Both paths need test cover so that regressions in the picker's cancel and overwrite handling are caught.

Today `profileShowsUserAndKeepsChosenIcon` does everything the avatar picker is tested for. It taps `iv_profile_icon` and fetches the grid `parent_root` from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the grid has one child per entry of `DialogIconShooser.Companion.getIcons()` and clicks the third child's `iv_user_icon`. Then it asserts the new drawable, the stored `"USER3"` under `ProfileFragment.KEY_USER_ICON`, a log line `"Event: " + KEY_LOAD_PHOTO_FROM_ICON` under the tag `CustomerClient`, the icon on a freshly opened profile, and the icon on the menu header. Every assertion on the icon after the dialog opens follows a pick. Nothing shows what happens when the user backs out, or when a second pick replaces the first.

Those two paths are where picker code tends to break. A cancel handler that still writes a default value to Prefs, or fires the Firebase event whatever happens, would pass the current test unnoticed. So would a second pick that updates the view but not the stored name, or one that keeps the first pick in the header. I want one more test that drives both paths through the same UI the existing test uses. The dialog is never bypassed.

The existing test already holds two pieces of logic the new test needs. One is the tap-then-find-the-grid sequence. The other is the stream over `ShadowLog.getLogsForTag("CustomerClient")` that matches the icon event. Copying them would leave two places to fix if the tag or the dialog layout changes. So I pull them into two small private static helpers next to `openProfile`. One taps an avatar and returns the dialog's grid. The other counts the icon events logged so far. The existing test then calls them. Its event check becomes `iconEvents() > 0`, which is exactly what `anyMatch` meant, so no check is loosened.

I chose a count rather than a boolean on purpose. For the cancel path I need "nothing new was logged", and a boolean "any such event exists" cannot express that if an earlier event is already in the log. I take a baseline count before opening the dialog and compare against it afterwards. That way the test does not depend on whether Robolectric clears `ShadowLog` between tests, which it probably does but which nothing here needs to rely on.

The cancel step keeps the `AlertDialog` from `getLatestAlertDialog()` in a local, so I need the `android.app.AlertDialog` import. That is the type the Robolectric shadow hands back. The existing test already calls `findViewById` on that object, so the picker is probably a framework dialog and the shadow tracks it. I call `cancel()`, which is what a back press or an outside tap ends in, and then idle. I assert that the dialog is no longer showing, that the avatar is still `R.drawable.default_user_icon`, and that the event count equals the baseline. I then open the profile again through the menu and check that the default icon also survives there. That catches a cancel that quietly saved something which only shows once the fragment reloads from Prefs.

I do not assert the raw Prefs value after the cancel. What `Prefs.getString` returns for an absent key is not visible from this test, and pinning it would test the Prefs wrapper, not the picker. The drawable on a fresh profile already shows whether anything was saved.

For the overwrite path I use the reopened profile's avatar, since that is the screen the user is now looking at. I open the grid and pick index 2, then open the grid again and pick index 0. The second `openIconGrid` call taps the avatar again, so `getLatestAlertDialog()` returns the new dialog and not the closed one. The existing test's comment says the stored name counts from one. Index 2 is stored as `USER3`, so index 0 must end up as `USER1`.

Concretely, before the cancel the baseline count on a fresh sign-in is whatever is logged, say 0. After `cancel()` it is still 0, and the avatar's `getCreatedFromResId()` is still `default_user_icon`. After the two picks the drawable is `getIcons().get(0).getId()`, Prefs holds `"USER1"` rather than `"USER3"`, and the event count is above the baseline. The menu header, read through `MenuTest.tapMenu(main, 0).findItem(R.id.menu_header)`, shows the first icon too, as the existing test checks for the third.

I keep the event check after the picks as "more than before" rather than "exactly two more". The existing test only proves that a pick logs at least one such line. Requiring an exact number would assert something the current suite has never established about `LogUtil`.

The new test does not touch `stub.allowCashOrderByCard`, so the profile may open with or without the cards tab. That does not matter, because it only reaches `ProfileFragment` through the existing `fragment` helper. Each opened profile is registered in `mScreens` by `open`, so `closeScreens` tears both down as it does for the other tests.

The cards test stays as it is. I put the new test between the two existing ones so the icon tests sit together. I also update the file's header comment. It currently says "One test … The other test", which becomes false with three tests, so it now describes the cancel-and-change test and calls the last one the cards test.

What the new test pins down: a dismissed dialog changes neither the shown avatar, nor the avatar a new profile loads, nor the analytics log. A later pick fully replaces an earlier one in the view, in the stored name and in the menu header. Together with the existing test, the picker is then covered for first pick, cancel and overwrite.

@@ -3,9 +3,10 @@
  * open() builds and sets up the activity that intent names. Each controller is kept in mScreens so
  * that closeScreens tears every opened screen down after the test. One test turns card payment
  * off, checks that the profile has a single tab showing the phone and account, and picks an avatar
- * from the icon dialog. It then checks that the choice is stored, logged and shown again. The
- * other test seeds the stub customer with a card, toggles it, and adds a second card through the
- * web page.
+ * from the icon dialog. It then checks that the choice is stored, logged and shown again. A
+ * second test closes that dialog without a pick, which must change and log nothing, and then
+ * replaces one pick with another, so only the last one is kept. The cards test seeds the stub
+ * customer with a card, toggles it, and adds a second card through the web page.
  */
 package ru.meltavan.customerclient;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -104,6 +106,22 @@
         MenuTest.tapMenu(main, R.id.menu_profile);
         return open(MenuTest.nextStarted(main),
                 ru.meltavan.customerclient.activitys.user_profile.ProfileActivity.class);
+    }
+
+    /** Taps a profile avatar and returns the grid of the icon dialog the tap shows. */
+    private static ViewGroup openIconGrid(ImageView icon) {
+        icon.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.parent_root);
+    }
+
+    /**
+     * How many Firebase events for an avatar picked from the icon dialog have been logged so far
+     * (LogUtil notes each one after FirebaseAnalytics took it).
+     */
+    private static long iconEvents() {
+        return ShadowLog.getLogsForTag("CustomerClient").stream()
+                .filter(l -> l.msg.equals("Event: " + FirebaseKeysPrefs.KeysField.KEY_LOAD_PHOTO_FROM_ICON))
+                .count();
     }
 
     @Test
@@ -128,9 +146,8 @@
         // With no icon chosen yet, the avatar is the default drawable.
         assertEquals(R.drawable.default_user_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        icon.performClick();
         // The icon tap shows a dialog whose grid holds one child per entry in the icon list.
-        ViewGroup grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.parent_root);
+        ViewGroup grid = openIconGrid(icon);
         assertEquals(DialogIconShooser.Companion.getIcons().size(), grid.getChildCount());
         // The third icon is at list index 2, and it is kept in Prefs as USER3, so the stored name
         // counts from one.
@@ -139,14 +156,44 @@
         assertEquals(chosen, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("USER3", Prefs.getString(ProfileFragment.KEY_USER_ICON));
         // the event goes to Firebase (LogUtil notes it after FirebaseAnalytics took it)
-        assertTrue(ShadowLog.getLogsForTag("CustomerClient").stream()
-                .anyMatch(l -> l.msg.equals("Event: " + FirebaseKeysPrefs.KeysField.KEY_LOAD_PHOTO_FROM_ICON)));
+        assertTrue(iconEvents() > 0);
 
         // the next profile screen shows the kept icon
         ImageView again = fragment(openProfile(main), ProfileFragment.class).getView().findViewById(R.id.iv_profile_icon);
         assertEquals(chosen, shadowOf(again.getDrawable()).getCreatedFromResId());
         // and so does the menu's header
         assertEquals(chosen, shadowOf(MenuTest.tapMenu(main, 0).findItem(R.id.menu_header).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingTheIconDialogKeepsTheIconAndALaterPickReplacesAnEarlierOne() {
+        MainActivity main = startMain();
+        signIn(main, PHONE);
+        ImageView icon = fragment(openProfile(main), ProfileFragment.class).getView().findViewById(R.id.iv_profile_icon);
+        // Events logged before the dialog opens; only new ones count below.
+        long events = iconEvents();
+
+        // closing the dialog without a pick changes nothing and reports nothing
+        openIconGrid(icon);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.drawable.default_user_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(events, iconEvents());
+        // nothing was kept either: the next profile screen still shows the default avatar
+        ImageView again = fragment(openProfile(main), ProfileFragment.class).getView().findViewById(R.id.iv_profile_icon);
+        assertEquals(R.drawable.default_user_icon, shadowOf(again.getDrawable()).getCreatedFromResId());
+
+        // picking the third icon and then the first one keeps only the first one, stored as USER1
+        openIconGrid(again).getChildAt(2).findViewById(R.id.iv_user_icon).performClick();
+        openIconGrid(again).getChildAt(0).findViewById(R.id.iv_user_icon).performClick();
+        int last = DialogIconShooser.Companion.getIcons().get(0).getId();
+        assertEquals(last, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertEquals("USER1", Prefs.getString(ProfileFragment.KEY_USER_ICON));
+        assertTrue(iconEvents() > events);
+        // the menu's header follows the last pick as well
+        assertEquals(last, shadowOf(MenuTest.tapMenu(main, 0).findItem(R.id.menu_header).getIcon()).getCreatedFromResId());
     }
 
     @Test
